A sticker's config can only switch music on. The value of "music" is ignored, and the sound is always music.wav from the sticker directory. Stickers that ship a sound file under another name lose their sound. The config should be able to name the file, while existing stickers keep working.

In buildStickerParam, the "music" key works only as a flag. When it is present, the code checks for music.wav in the sticker directory and uses that path if the file exists. Otherwise music stays "". The value under the key is never read. Take a config of {"music":"bgm.mp3"} in a directory that holds bgm.mp3 but no music.wav. It gives music = "" today, so the sticker plays silently even though it names its sound.

I want a string value to name the file relative to the sticker directory, the same way "name" and "bkname" are resolved against path. I don't want to simply replace music.wav with the value. Existing configs may store anything under "music", such as true or 1, and still depend on music.wav being picked up. So the named file is tried first, and music.wav stays the fallback. I read the value with obj.opt rather than getString, because getString would coerce a boolean to the string "true" rather than let it go straight to the fallback. I move the lookup into a small static helper so the already deep nesting in buildStickerParam gets no deeper.

For edge cases, a value that is not a String, including JSONObject.NULL, goes straight to the fallback. So does an empty string. A named entry that is missing or is a directory also falls back, because I check it with isFile. If neither file exists, the result is still "". The comment above the music block currently says the value is ignored. That stops being true, so it has to be rewritten.

A test should cover a few cases. {"music":"bgm.mp3"} with bgm.mp3 present should give path + "/bgm.mp3". {"music":true} with music.wav present should give path + "/music.wav", exactly as now. {"music":"missing.mp3"} with only music.wav present should fall back to music.wav. A config without "music" should still give "".

@@ -128,14 +128,11 @@
                                     bkheight = 640;
                                 }
                                 String music = "";
-                                // "music" acts only as a switch: its value is ignored. The path is
-                                // always music.wav in the sticker directory, and it is used only
-                                // if that file exists.
+                                // A string "music" value names the sound file in the sticker
+                                // directory. Any other value, or a named file that is missing,
+                                // falls back to music.wav, which is used only if it exists.
                                 if (obj.has("music")) {
-                                    File musicFile = new File(path + File.separator + "music.wav");
-                                    if (musicFile.exists()) {
-                                        music = path + File.separator + "music.wav";
-                                    }
+                                    music = resolveMusicPath(path, obj.opt("music"));
                                 }
                                 return new DyStickersParam(type, (int) num, (int) width, (int) height, name, refpts, (int) refpts_num, ifbackground, bknum, bkwidth, bkheight, bkname, music);
                             }
@@ -152,6 +149,25 @@
 
 
     /**
+     * Returns the sound file path for a sticker directory, or "" when none exists. A non-empty
+     * string value names a file in the directory. If the value is anything else, or names no
+     * regular file, music.wav in the same directory is tried instead.
+     */
+    private static String resolveMusicPath(String path, Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            String namedPath = path + File.separator + value;
+            if (new File(namedPath).isFile()) {
+                return namedPath;
+            }
+        }
+        File musicFile = new File(path + File.separator + "music.wav");
+        if (musicFile.exists()) {
+            return path + File.separator + "music.wav";
+        }
+        return "";
+    }
+
+    /**
      * Returns a new list, possibly empty, with one DystickerGroupInfo per element in array order.
      * A null or empty array gives an empty list. Each element is cast to JsonObject, so a
      * non-object element throws ClassCastException.
